The event list's sort order depends on magic numbers. The self card is given -9999, invites 9999, and every other card the negated state id, all compared as one integer. This only works while state ids stay between -9998 and 9998. Outside that range a normal event can land after the user's own card or ahead of the invites.

The list should always show invites first, then the other event cards, then the self card, whatever the state ids are. The existing ordering inside each group should stay: lower state id first, then newer events first.

Today compareTo turns each card into one int through getOrderValue and sorts the larger value first. A self card returns -9999. An invite returns 9999. Any other card returns the negated id of its meet's state. If two cards get the same value, they are ordered by creation time, newest first, with a special case that makes two self cards equal. The javadoc on getOrderValue already admits the flaw: invites stay first and self cards stay last only while state ids lie between -9998 and 9998.

The cause is that two separate ideas share one number line. One is which group a card belongs to. The other is where it falls inside that group. The sentinels ±9999 only separate the groups as long as no real state id reaches them. Nothing in this class limits the ids. They come from the meet's state, which is probably defined elsewhere and could gain new values at any time.

A concrete case under the present code: an event card whose state id is 10000 gets an order value of -10000. Compared with a self card at -9999, thisValue < anotherValue, so compareTo returns 1 and the self card sorts ahead of the event. Likewise, an event card with state id -10000 gets 10000. That is larger than an invite's 9999, so the plain event jumps above every invite. Both break the layout the adapter relies on: one self card, a block of invites, and a block of event cards.

There is also a smaller hazard. Negating an int that holds the minimum value overflows back to itself. The "negated state id" scheme therefore cannot represent every id even in principle.

I want the group to be decided separately and strictly before anything else. A small private enum with three constants declared in list order, INVITE, EVENT, SELF, does this. Enum compareTo uses declaration order, so the group comparison needs no numbers at all and no sentinel can be reached by a real id. A private getSortTier method maps a card to its tier. Self cards map to SELF. Otherwise isInviteCardType decides between INVITE and EVENT. That is the same test getOrderValue makes today, so the adapter's notion of an invite and the sort's notion stay identical.

I considered keeping the single int and just widening the sentinels to Integer.MAX_VALUE and Integer.MIN_VALUE. That still leaves the extreme ids colliding with the sentinels. The negation problem also remains. Another option is a long order value, which fixes the range but keeps the two ideas fused and the comment about ranges still necessary. Separating the tier from the state id removes the whole class of problems instead of pushing the boundary further out.

Inside a tier the rules should match today's in-range behaviour exactly. Two self cards compare as 0, as now. Two invites both had 9999 today, so they always fell through to the creation-time tie-break. In the new code they go straight to creation time too. Two event cards used to compare by negated id with the larger value first, which means the lower state id first. A helper, compareStateIds, reads both ids into ints and compares them directly with less-than and greater-than, never negating. That gives the same order without any overflow. Only if the ids are equal does it fall back to creation time.

The creation-time tie-break moves into its own helper, compareCreatedAt, placed next to getEventCreatedAt. Today it subtracts the two longs and checks the sign. I compare the two values directly instead, which gives the same sign for realistic timestamps and cannot overflow. The worked example from the old inline comment still holds and moves to the helper's javadoc: a meet created at 2000 ms sorts before one created at 1000 ms, so the result is -1.

For an in-range check: event cards with state ids 2 and 5. Today the values are -2 and -5, -2 is larger, and compareTo returns -1, so id 2 comes first. In the new code both are EVENT, compareStateIds sees 2 < 5 and returns -1. The result is the same. For the out-of-range case, the event with id 10000 against the self card is now EVENT against SELF. EVENT is declared earlier, so compareTo returns -1 and the event sorts ahead of the self card, as the list intends. The event with id -10000 against an invite is EVENT against INVITE, so it returns 1 and the invite stays on top.

There is one more edge. Today an event card whose state id happens to be 9999 ties with the self card at -9999 and then goes through creation time. The self card's creation time counts as 0, so it only lands on the right side by coincidence. With tiers this never reaches the time comparison. getEventCreatedAt still treats a missing meet as 0, but only invites and event cards reach it now, and both always have a meet.

compareTo keeps its single-exit style with one orderValue variable. Tier order is normalised to -1 or 1 so its results still come from the set -1, 0 and 1, as before. isInviteCardType is still called at most once per card per comparison, and only for non-self cards, as getOrderValue did. Nothing public changes: the constructors, getters, isSelfCardType, isInviteCardType and equals keep their signatures and results. The adapter's view-type choice and the callers that build or sort card lists keep working unchanged.

Comments have to follow. The getOrderValue javadoc about -9999, 9999 and the id range becomes false and goes away with the method. The compareTo javadoc should state the tier rule and the in-tier rules. The file header says the card kind decides the sort order, which stays true. I add a sentence naming the three-group order so a reader does not have to dig into compareTo.

A test should pin down the following. Two event cards with ids 2 and 5 keep id 2 first. Event cards with state ids far outside ±9999 still sort between the invites and the self card. Two invites and two same-state events order newest first. Two self cards compare as 0. A mixed list sorted with Collections.sort should come out as invites, then events, then the self card.

@@ -2,7 +2,8 @@
  * Holds one row of the event list. A row is either the current user's own card, which has a user
  * only, or an event card that pairs a user with a meet. The card kind is fixed at construction. It
  * decides both the view type the adapter picks and the sort order in compareTo. Equality compares
- * the user and meet tables.
+ * the user and meet tables. Sorting always puts invites first, then the other event cards, then
+ * the self card, whatever the meet state ids are.
  */
 package com.zendenix.jink.map.eventlist;
 
@@ -14,6 +15,16 @@
     private UserTable mUserTable;
     private MeetTable mEventTable;
     private boolean mIsSelfCardType;
+
+    /**
+     * Sort tiers in the order they appear in the list. Declaration order is the sort order, so no
+     * numeric sentinel has to stay clear of real state ids.
+     */
+    private enum SortTier {
+        INVITE,
+        EVENT,
+        SELF
+    }
 
     /**
      * A null user throws NullPointerException at once.
@@ -92,28 +103,38 @@
     }
 
     /**
-     * Higher order value sorts first. Ties go to the more recently created event. Two self cards
-     * compare as 0.
+     * Invites sort first, then the other event cards, then self cards, whatever the state ids are.
+     * Among event cards a lower state id sorts first. Invites, and event cards with the same state
+     * id, go to the more recently created event first. Two self cards compare as 0.
      */
     @Override
     public int compareTo(CardData another) {
-        int orderValue = -1;
-        int thisValue = getOrderValue();
-        int anotherValue = another.getOrderValue();
-        if (mIsSelfCardType && another.mIsSelfCardType) {
+        int orderValue;
+        SortTier thisTier = getSortTier();
+        SortTier anotherTier = another.getSortTier();
+        if (thisTier != anotherTier) {
+            // The tier decides on its own; a state id never moves a card into another tier.
+            orderValue = thisTier.compareTo(anotherTier) < 0 ? -1 : 1;
+        } else if (thisTier == SortTier.SELF) {
             orderValue = 0;
-        } else if (thisValue > anotherValue) {
-            orderValue = -1;
-        } else if (thisValue < anotherValue) {
-            orderValue = 1;
         } else {
-            // Equal order values fall back to creation time. For example, a meet created at 2000
-            // ms sorts before one created at 1000 ms: time is 1000, which is greater than 0, so
-            // the result is -1.
-            long time = getEventCreatedAt() - another.getEventCreatedAt();
-            orderValue =  time > 0 ? -1 : time < 0 ? 1 : 0;
+            // Invites, and event cards in the same state, fall back to creation time.
+            orderValue = thisTier == SortTier.EVENT ? compareStateIds(another) : 0;
+            if (orderValue == 0) {
+                orderValue = compareCreatedAt(another);
+            }
         }
         return orderValue;
+    }
+
+    /**
+     * The more recently created event sorts first. For example, a meet created at 2000 ms sorts
+     * before one created at 1000 ms, so the result is -1.
+     */
+    private int compareCreatedAt(CardData another) {
+        long thisTime = getEventCreatedAt();
+        long anotherTime = another.getEventCreatedAt();
+        return thisTime > anotherTime ? -1 : thisTime < anotherTime ? 1 : 0;
     }
 
     private long getEventCreatedAt() {
@@ -121,12 +142,23 @@
     }
 
     /**
-     * Self cards get -9999 and invites get 9999. Other cards use the negated state id, so a lower
-     * id sorts earlier: id 2 gives -2 and comes before id 5, which gives -5. Invites stay first
-     * and self cards last only while state ids lie between -9998 and 9998.
+     * Self cards are always SELF. Other cards are INVITE when isInviteCardType holds and EVENT
+     * otherwise, so the sort agrees with the view type the adapter picks.
      */
-    private int getOrderValue() {
-        return mIsSelfCardType ? -9999 : isInviteCardType() ? 9999
-                : - mEventTable.getState().getId();
+    private SortTier getSortTier() {
+        if (mIsSelfCardType) {
+            return SortTier.SELF;
+        }
+        return isInviteCardType() ? SortTier.INVITE : SortTier.EVENT;
+    }
+
+    /**
+     * A lower state id sorts earlier: id 2 comes before id 5. The ids are compared directly and
+     * never negated, so every int value keeps its place.
+     */
+    private int compareStateIds(CardData another) {
+        int thisId = mEventTable.getState().getId();
+        int anotherId = another.mEventTable.getState().getId();
+        return thisId < anotherId ? -1 : thisId > anotherId ? 1 : 0;
     }
 }
